The comment list always shows every reply, so following what one person says in a long thread means scrolling past everybody else. Let readers press and hold an avatar to see only that user's replies, and press and hold again to get everyone back. A short tap must still open the profile. The screen should also be able to ask whether the list is narrowed and to return it to all replies. Fetching further replies must carry on from the true end of the thread. A replaced or cleared list, or a new top reply from someone else, shows everyone again.

The adapter holds a single list, mReplyInfoBeanList, and uses it for two jobs at once. It is the record of everything fetched so far, and it is also exactly what the rows display. getCount returns its size, getItem indexes into it, getView reads it by position and getLastItem takes its tail. With one list doing both jobs there is no way to show a subset without throwing away replies that have already been loaded.

The need is therefore to separate what is stored from what is shown. I leave mReplyInfoBeanList as the store, with the same aliasing of the caller's list that setDatas documents, and add a second list that exists only while the rows are narrowed to one user. When that second list is null, the row methods fall back to the full list, so the ordinary path reads the same object in the same order as it does today.

Removing other people's replies from mReplyInfoBeanList itself is the obvious shortcut, and I reject it. Because setDatas keeps the caller's own list, removing elements would also change the caller's data, and bringing everyone back would require another fetch. Hiding rows inside getView is no better: getCount would still report the full number, and the list would be left with blank rows.

The gesture belongs on the avatar because that view already stands for a person: a tap on it opens the profile of replyInfoBean.getUid(). The content view is taken by the comment listener, and a long press there would more naturally mean something about the text. The long-press listener is attached on every bind, just like the click listener beside it, so a recycled row always acts on the reply it currently shows.

One change of behaviour comes with the gesture. With only a click listener on the avatar, Android treats a long hold followed by a release as a click, so holding an avatar opens the profile today. The new listener returns true, which consumes the press, so the hold narrows or widens the list and the profile stays closed. A short tap still goes to gotoProfileActivity.

Take four replies from users 7, 9, 7 and 12, in that order. At present getCount is 4, getItem(1) is the reply from user 9, and holding the first avatar ends up in the profile of user 7. With the new code the same hold gives a getCount of 2, getItem(1) becomes the third stored reply, which is user 7's second, and getItem(2) is null because it is past the end of what is shown. A second hold restores a count of 4.

getLastItem is the place where it would be easiest to go wrong. PraiseCommentsView takes the last item from the adapter, probably to ask the server for whatever follows it. If that method answered from the narrowed list, it would return user 7's second reply in the example, and the next page would probably begin with the reply from user 12 that is already held. It keeps reading the full list, so it still returns the reply from user 12, and I state that in a comment so nobody later tidies it into line with the row methods.

Loading more while narrowed has to keep both lists right. addDatas appends everything to the store and then works out the narrowed list again from the whole store. Appending replies from users 9 and 7 to the example gives six stored replies and three shown. I recompute instead of filtering only the incoming page because it is simpler, and because it stays correct even if the argument is the very list the adapter already holds. The cost is one pass over the loaded replies per page, which is small next to a network fetch. A page containing nothing from the chosen user adds no visible row, and that is an honest result.

A new top reply deserves its own rule. The existing comment on addFirstItem promises that the new reply appears as the first row, and somebody who has just posted expects to see it. If the rows are narrowed to user 7 and a reply from user 9 is inserted, keeping it hidden would look as though the post had failed. So a reply from a different user ends the narrowing, and the promise holds in every state. A reply from user 7 keeps the narrowing and lands first, because index 0 of the store is also the first match.

Replacing or clearing the list also ends the narrowing. After setDatas the chosen user might not appear at all, and the screen would then be blank with no avatar left to press, a trap with no way out. The same thinking covers the recomputation: if it finds no match, it goes back to showing everything. That can happen if a caller that still holds the shared list changes it directly before calling addDatas.

This has a useful consequence for callers. PraiseCommentsView checks whether getCount() is 0, presumably to decide on an empty state. As long as the list is changed through the adapter, a narrowed list always has at least one row, so a count of zero still means that no replies are held. The check keeps its meaning without being touched.

The screen also needs a way to ask about and undo the narrowing, for instance so that a back key can first bring everyone back. I expose isOnlyUserShown and showAllUsers for that and keep the narrowing step itself private, since the avatar is the only thing that starts it. The toggle calls notifyDataSetChanged itself because it begins inside the adapter and no caller knows the row count has changed. The existing list methods still leave notification to their callers, as they do now. Starting the narrowing also returns early when the stored list is null, because an old row can still be on screen after setDatas(null) and before the view refreshes.

The comparison is on uid and not on nickname. Replies without a user object all show the same fixed string, so comparing displayed names would lump different people together, while getUid is already what the avatar and the profile link rely on. I hold the chosen uid as a long, which probably matches the type getUid returns; that is worth confirming when it compiles.

Tests should pin the two lists apart: with the 7, 9, 7, 12 example narrowed to user 7, the count is 2 while getLastItem is still the reply from user 12. They should cover a page added while narrowed, a top reply from the same user and from another, setDatas and clearDatas each returning to all replies, and a second hold restoring the original order. On the view side, the long-press handler should return true and a plain tap should still open the profile.

@@ -3,6 +3,8 @@
  * content with smiley images. Callers replace the list with setDatas, append with addDatas, or put
  * a new reply on top with addFirstItem, and getLastItem returns the tail. A tap on an avatar opens
  * that user's profile, and a tap on the content is passed to the registered comment listener.
+ * A long press on an avatar narrows the rows to that user's replies, and another long press shows
+ * every reply again; the full list is kept all the while.
  */
 package com.nd.android.u.news.ui.adapter;
 
@@ -29,6 +31,10 @@
 public class NewsCommentsListAdapter extends BaseAdapter{
 
     private List<ReplyInfoBean> mReplyInfoBeanList;
+    // The replies of mOnlyUid while the rows are narrowed to that user; null while every reply is
+    // shown.
+    private List<ReplyInfoBean> mOnlyUserList;
+    private long mOnlyUid;
     private LayoutInflater mInflater;
     private PraiseCommentsView.OnCommentListener mListener;
     private Context mContext ;
@@ -41,18 +47,27 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; clearDatas and addDatas need it to be
-     * non-null.
+     * non-null. A new list always starts with every reply shown.
      */
     public void setDatas(List<ReplyInfoBean> replyInfoBeanList) {
         this.mReplyInfoBeanList = replyInfoBeanList;
-    }
-
+        this.mOnlyUserList = null;
+    }
+
+    /**
+     * Also ends the narrowing to one user, so that replies added later are all shown.
+     */
     public void clearDatas() {
         this.mReplyInfoBeanList.clear();
-    }
-
+        this.mOnlyUserList = null;
+    }
+
+    /**
+     * While the rows are narrowed to one user, replies of other users are kept but get no row.
+     */
     public void addDatas(List<ReplyInfoBean> replyInfoBeanList) {
         this.mReplyInfoBeanList.addAll(replyInfoBeanList);
+        refreshOnlyUserList();
     }
 
     /**
@@ -64,17 +79,24 @@
             mReplyInfoBeanList = new ArrayList<ReplyInfoBean>();
         }
         mReplyInfoBeanList.add(0, replyInfoBean);
+        // The new reply has to be visible on top, so one from another user ends the narrowing.
+        if (isOnlyUserShown() && replyInfoBean.getUid() != mOnlyUid) {
+            mOnlyUserList = null;
+        }
+        refreshOnlyUserList();
     }
 
     @Override
     public int getCount() {
-        return this.mReplyInfoBeanList != null ? this.mReplyInfoBeanList.size() : 0;
+        List<ReplyInfoBean> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end gives null instead of throwing.
-        return this.mReplyInfoBeanList != null && position < this.mReplyInfoBeanList.size() ? this.mReplyInfoBeanList.get(position) : null;
+        List<ReplyInfoBean> shownList = getShownList();
+        return shownList != null && position < shownList.size() ? shownList.get(position) : null;
     }
 
     @Override
@@ -82,14 +104,18 @@
         return 0;
     }
 
+    /**
+     * Always the tail of the full list, even while the rows are narrowed to one user, so that
+     * callers can continue from the last reply that was really loaded.
+     */
     public ReplyInfoBean getLastItem() {
         return this.mReplyInfoBeanList !=null && this.mReplyInfoBeanList.size() > 0 ? this.mReplyInfoBeanList.get(this.mReplyInfoBeanList.size()-1) : null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Unlike getItem, this reads the list directly, so the position must be in range.
-        final ReplyInfoBean replyInfoBean = this.mReplyInfoBeanList.get(position);
+        // Unlike getItem, this does no range check, so the position must be in range.
+        final ReplyInfoBean replyInfoBean = getShownList().get(position);
         CommentViewHolder viewHolder;
 
         // A fresh row inflates its layout and stores a holder in its tag; a recycled row reuses
@@ -112,6 +138,18 @@
                 NewsCallOtherModel.gotoProfileActivity(mContext, replyInfoBean.getUid());
             }
         });
+        viewHolder.ivAvator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isOnlyUserShown()) {
+                    showAllUsers();
+                } else {
+                    showOnlyUser(replyInfoBean.getUid());
+                }
+                // Consumed, so that lifting the finger does not open the profile as well.
+                return true;
+            }
+        });
         // Replies without a user object show a fixed string resource in place of a nickname.
         if(replyInfoBean.getUser() != null){
             viewHolder.tvName.setText(replyInfoBean.getUser().getNickname());
@@ -140,6 +178,53 @@
 
     public void setCommentActionListener(PraiseCommentsView.OnCommentListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * True while the rows are narrowed to the replies of one user.
+     */
+    public boolean isOnlyUserShown() {
+        return mOnlyUserList != null;
+    }
+
+    /**
+     * Ends the narrowing to one user and refreshes the rows.
+     */
+    public void showAllUsers() {
+        mOnlyUserList = null;
+        notifyDataSetChanged();
+    }
+
+    private void showOnlyUser(long uid) {
+        // An old row can still be pressed after setDatas(null) until the view is refreshed.
+        if (mReplyInfoBeanList == null) {
+            return;
+        }
+        mOnlyUid = uid;
+        mOnlyUserList = new ArrayList<ReplyInfoBean>();
+        refreshOnlyUserList();
+        notifyDataSetChanged();
+    }
+
+    private List<ReplyInfoBean> getShownList() {
+        return mOnlyUserList != null ? mOnlyUserList : mReplyInfoBeanList;
+    }
+
+    /**
+     * Collects the user's replies again from the full list; does nothing while all are shown.
+     */
+    private void refreshOnlyUserList() {
+        if (mOnlyUserList == null) {
+            return;
+        }
+        List<ReplyInfoBean> matches = new ArrayList<ReplyInfoBean>();
+        for (ReplyInfoBean item : mReplyInfoBeanList) {
+            if (item.getUid() == mOnlyUid) {
+                matches.add(item);
+            }
+        }
+        // Without a match there would be no avatar left to press, so every reply is shown again.
+        mOnlyUserList = matches.isEmpty() ? null : matches;
     }
 
     private CommentViewHolder createViewHolder(View convertView) {
